Every deferred action in this runnable is built by passing a bare kind number and up to three untyped objects to one of several constructors whose only difference is argument order. Nothing checks the pairing when the runnable is built. A wrong kind, or objects in the wrong order, compiles cleanly and only fails later, on whatever thread runs it, as a ClassCastException or as a silently wrong call. We want each kind to be buildable from arguments of its real types, in a named order, so such mistakes show up at compile time. Existing construction must keep working unchanged.

This class carries about twenty unrelated actions behind one `run()`. It holds three `Object` slots, `payload`, `extra` and `target`, plus an `int kind`. `run()` switches on `kind` and casts each slot to whatever that branch expects. The header comment already says where this bites: slot types are checked only by those casts, so a wrong kind and argument pairing fails when the runnable runs, not when it is built. The constructors make this worse rather than better. Four of them differ only in which slot each position fills, told apart by an ignored marker array, and a fifth general one takes target, payload and extra in that order. A caller has to know, for each kind, which slot `run()` reads as what, and which constructor puts its arguments there.

Two cases show how little protects a caller. Kind 1 reads `payload` as a `ViewGroup`, `target` as a `View` and `extra` as an `AnimationCompletion`. Suppose someone writes the general constructor as (parent, child, completion, 1), thinking of "parent first". Then `target` holds the parent and `payload` holds the child. When it runs, `(ViewGroup) this.payload` throws if the child is a plain view. If the child happens to be a `ViewGroup` too, `endViewTransition` is called on the wrong view with no error at all. Kind 0 is subtler. Both `payload` and `target` are `FragmentRecord`, and `run()` passes the target record's fragment first and the payload record's fragment second. Swapping them compiles and runs, and the fragments reach `notifySharedElements` in reverse order.

What I want is for the type system to carry that knowledge. I plan to add one static factory per kind. Each factory names its parameters after what the branch uses them for, types them as `run()` casts them, and fixes the kind number itself. With a factory for kind 1, parent as a `ViewGroup`, child as a `View` and completion as an `AnimationCompletion`, passing a plain view where the parent goes no longer compiles. The caller also never writes the number 1, and the factory decides which slot each argument lands in.

I considered checking slot types in the constructors instead, throwing as soon as a kind and its objects disagree. That moves the failure earlier, but only to construction time, still at run time. It also needs a type table per kind that duplicates the casts in `run()`. It would also change behaviour for code that builds with `null` in slots a branch tolerates, such as the saved-state slot in kind 14. I also considered a typed subclass per kind. That breaks the single-class design the header describes and would touch every construction site. Factories add names and types beside what exists and change nothing for current callers.

The constructors stay exactly as they are. Several places build this class through the three-argument constructor, (this, 7, null), (this, 12, null), (e, 10, null), (e, 11, null) and (target, 8, null), relying on the offset of 100. Another place uses the span-tracer constructor with kind 17. All of that must compile and behave as today. The factories reuse those constructors where one already fits a kind: the intent constructor for kind 6, the `AtomicBoolean` one for kind 2, the lifecycle one for kind 8 and the span-tracer one for kind 17. That way the fixed strings "ConnectionlessLifecycleHelper" and "AutoGIL" keep coming from one place.

Every other factory goes through the general constructor, and there is an overload trap there. The general constructor is (Object, Object, Object, int), but there are also (Intent, Context, PendingResult, int) and (AtomicBoolean, DeviceAccount, Callback, int). A factory that passes `null` for a slot, such as kind 5 with no extra or the 107 to 112 kinds with two empty slots, would reach a typed constructor instead whenever its other arguments also fit one, because a null literal fits all three. So I route these factories through a private helper whose parameters are typed `Object`. Inside it the static types are all `Object`, so only the general constructor applies. The helper keeps the general constructor's target, payload, extra order, which makes each factory body easy to check against the casts in the matching case.

For the offset kinds I build directly with the full kind, 107, 108, 110 or 112, through the helper. For these the general constructor with `payload` and `extra` null gives exactly what the three-argument constructor gives. For example, (executor, 7, null) today yields kind 107 with target set and both other slots null. The new factory for the draw executor's pending action yields kind 107 with the same slots. Kinds 110 and 111 share one branch, so one rethrow factory using 110 covers both.

A few casts cannot be expressed by a factory's parameter types, and I would rather say so than pretend. Kind 14 casts the payload to `DialogHost`, `PopoverDialog` and `HostFragment`. Whether those form one hierarchy is probably so but still has to be checked, and an intersection bound would not be legal if more than one is a class. So the popover factory requires `PopoverDialog`, and the other two casts stay run-time checks. I mend the comment in case 14 to say that. Kind 1's extra is also cast to `EffectOperation`, and kind 8's listener is cast to `BaseLifecycleListener` at stage 3. Each factory's doc names the cast it leaves behind. The header comment's claim that slot types are checked only by the casts becomes false as a blanket statement. I will reword it to say that this holds through the constructors, and that the factories move the check to compile time apart from those noted casts.

Kinds 2 and 3 run the same action, and the `AtomicBoolean` constructor already fills the slots for both. One factory using kind 2 is enough. A second name for kind 3 would only invite a choice that makes no difference. Kind 20 has no case of its own and reaches the default branch, which issues a request on the payload's service. I give it a request factory and mention that in the switch comment that already cites 20 as its example. The comment over cases 107 to 112 says those kinds come from (target, kind, null). That is still true, but it will no longer be the only way to build them, so I note the single-argument factories there. The `kind` field's doc gets one sentence saying each factory fixes its own kind.

Placement follows the constructors so that related pieces sit together. The kind 6 factory goes after the intent constructor, and the fragment and animation factories go before the `kind` field. The work, observation and service-event factories sit just ahead of the general constructor, with the helper after it. The single-argument factories follow the three-argument constructor. The kind 2 and kind 8 factories sit beside their constructors, and the rest close the class after the span-tracer constructor.

Slot mapping is where a mistake would hide, so I match each factory against its case's casts. Kind 15 is one example. `run()` builds `new DeferredTask(this.extra, this.target, 6)`, so the factory takes the executor and then the two task arguments in the order the task receives them, and places the first in `extra` and the second in `target`. Kind 13 calls `handle(this.target, this.payload)`, so its first argument goes to target and its second to payload. Kinds 18 and 19 remove `this.target` from the pending set and pass `this.payload` to the callback, so the record goes to target and the result or failure to payload.

A test should pin the mapping per factory rather than only exercising `run()`. Since the three slots are public, a test can build each factory with distinct sentinel objects and assert which slot holds which. For the single-argument factories it can compare against the three-argument constructor: the same target, null payload and extra, and the same behaviour when run. For kind 17, the factory and the span-tracer constructor should both give the fixed span name. For kind 8, the lifecycle factory's payload should be the fixed bundle key. A behavioural test for kind 0 with two distinct records should check that the first factory argument's fragment arrives first at the transition helper.

Nothing about `run()` itself changes. Results, exceptions and ordering in every branch stay as they are. The change only adds typed, named ways in, plus comments that now describe both the old and the new ways accurately.

@@ -1,10 +1,13 @@
 /*
  * Packs a kind number and up to three untyped objects so that one Runnable class can carry many
  * unrelated deferred actions. run() switches on the kind and casts the payload, extra and target
- * slots to the types that branch expects. Slot types are checked only by those casts, so a wrong
- * kind and argument pairing fails with ClassCastException when the runnable runs, not when it is
- * built. The constructors differ only in parameter order, in fixed strings or in an ignored marker
- * array, so each caller can pass its objects in its own order. Branches cover fragment
+ * slots to the types that branch expects. Through the constructors, slot types are checked only by
+ * those casts, so a wrong kind and argument pairing fails with ClassCastException when the runnable
+ * runs, not when it is built. The constructors differ only in parameter order, in fixed strings or
+ * in an ignored marker array, so each caller can pass its objects in its own order. The static
+ * factories instead take one kind's objects under their own types and in a named order, so a wrong
+ * pairing fails to compile; only the casts a factory cannot state, noted at each one, still wait
+ * for run(). Branches cover fragment
  * transitions, work start and cancellation, lifecycle replay, a popover entrance animation,
  * tracing spans and future callbacks.
  */
@@ -63,6 +66,14 @@
   }
 
   /**
+   * Kind 6: enables or disables each constraint proxy component from the intent's extras, then
+   * finishes the pending broadcast result.
+   */
+  public static DispatchRunnable constraintProxyUpdate(Intent intent, Context context, BroadcastReceiver.PendingResult pendingResult) {
+    return new DispatchRunnable(intent, context, pendingResult, 6);
+  }
+
+  /**
    * The trailing array is never read; its element type only selects this overload. The byte[],
    * char[], short[] and int[] constructors differ only in which slot each position fills.
    */
@@ -95,13 +106,30 @@
   }
 
   /**
-   * Selects the branch in run(); kinds from the three-argument constructor are offset by 100.
+   * Kind 0: notifies shared elements, passing inRecord's fragment first and outRecord's fragment
+   * second, with the pop flag and name map taken from info.
+   */
+  public static DispatchRunnable sharedElementNotice(FragmentRecord inRecord, FragmentRecord outRecord, SharedElementInfo info) {
+    return of(inRecord, outRecord, info, 0);
+  }
+
+  /**
+   * Kind 1: ends child's transition on parent, then completes the effect operation. The
+   * completion must also be an EffectOperation; run() still checks that by cast.
+   */
+  public static DispatchRunnable endTransition(ViewGroup parent, View child, AnimationCompletion completion) {
+    return of(child, parent, completion, 1);
+  }
+
+  /**
+   * Selects the branch in run(); kinds from the three-argument constructor are offset by 100. Each
+   * static factory fixes the kind that its arguments belong to.
    */
   private final int kind;
 
   @Override
   public final void run() {
-    // A kind with no case of its own, such as 20, reaches the default branch.
+    // A kind with no case of its own, such as 20 from request(), reaches the default branch.
     switch (this.kind) {
       case 0: {
         SharedElementInfo info = (SharedElementInfo) this.extra;
@@ -272,7 +300,8 @@
         ((ServiceEventHandler) ((ObjectProvider) ((ObjectHolder) ((ObjectProvider) ((LazyComponent) this.extra).provider).get()).serviceProvider).get()).handle(this.target, this.payload);
         break;
       // The payload is cast to DialogHost, PopoverDialog and HostFragment, so it must be all
-      // three.
+      // three. popoverEntrance() can only require PopoverDialog, so the other two casts still
+      // check at run time.
       case 14: {
         View root = (View) this.target;
         // The close button dismisses the same payload dialog.
@@ -392,7 +421,8 @@
         }
         break;
       }
-      // Kinds 107 to 112 are the runnables built as (target, kind, null), counted from 100.
+      // Kinds 107 to 112 are the runnables built as (target, kind, null), counted from 100, or
+      // by the single-argument factories that follow the three-argument constructor.
       case 107: {
         // The pending action of the draw executor runs on the next animation frame, once.
         DrawListenerRunnable executor = (DrawListenerRunnable) this.target;
@@ -444,6 +474,65 @@
   }
 
   /**
+   * Kind 4: reads the worker's result from future, removes the worker from processor if it is
+   * still the one registered, and reports the result to every listener.
+   */
+  public static DispatchRunnable workExecuted(ResultFuture future, WorkProcessor processor, ObjectHolder worker) {
+    return of(worker, future, processor, 4);
+  }
+
+  /**
+   * Kind 5: starts the token's work on the processor carried by request.
+   */
+  public static DispatchRunnable startWork(StartRequest request, WorkToken token) {
+    return of(token, request, null, 5);
+  }
+
+  /**
+   * Kind 7: cancels, through runtime, every unfinished spec stored under name in database.
+   */
+  public static DispatchRunnable cancelByName(WorkDatabase database, String name, WorkRuntime runtime) {
+    return of(runtime, name, database, 7);
+  }
+
+  /**
+   * Kind 9: loads source into imageView through the disc's facade.
+   */
+  public static DispatchRunnable loadIntoDisc(AccountParticleDisc disc, Object source, ImageView imageView) {
+    return of(imageView, source, disc, 9);
+  }
+
+  /**
+   * Kind 10: registers observer on the holder's model data for owner, after the thread check.
+   */
+  public static DispatchRunnable observeModel(ModelHolder holder, LifecycleOwnerRef owner, ValueObserver observer) {
+    return of(observer, holder, owner, 10);
+  }
+
+  /**
+   * Kind 11: wraps value in a kind-8 DispatchObserver and registers it on the controller's live
+   * value for owner.
+   */
+  public static DispatchRunnable observeController(ObservingController controller, LifecycleOwnerRef owner, Object value) {
+    return of(controller, value, owner, 11);
+  }
+
+  /**
+   * Kind 12: dispatches event with value through dispatcher.
+   */
+  public static DispatchRunnable dispatchState(StateDispatcher dispatcher, StateEvent event, Object value) {
+    return of(event, value, dispatcher, 12);
+  }
+
+  /**
+   * Kind 13: looks up the service event handler through component and calls it with first and
+   * second, in that order.
+   */
+  public static DispatchRunnable serviceEvent(LazyComponent component, Object first, Object second) {
+    return of(first, second, component, 13);
+  }
+
+  /**
    * General constructor that takes target, payload and extra, in that order.
    */
   public DispatchRunnable(Object target, Object payload, Object extra, int i) {
@@ -451,6 +540,14 @@
     this.target = target;
     this.payload = payload;
     this.extra = extra;
+  }
+
+  /**
+   * Builds through the general constructor. The parameters are typed Object so that overload is
+   * the one chosen even when an argument is null or happens to match a typed constructor.
+   */
+  private static DispatchRunnable of(Object target, Object payload, Object extra, int kind) {
+    return new DispatchRunnable(target, payload, extra, kind);
   }
 
   /** The third argument only selects this overload; kind is counted from 100 in run(). */
@@ -463,6 +560,36 @@
   }
 
   /**
+   * Kind 107: runs the executor's pending action once, the same as (executor, 7, null).
+   */
+  public static DispatchRunnable pendingDrawAction(DrawListenerRunnable executor) {
+    return of(executor, null, null, 107);
+  }
+
+  /**
+   * Kind 108: finishes the activity after its transition, the same as (activity, 8, null).
+   */
+  public static DispatchRunnable finishActivity(HostActivity activity) {
+    return of(activity, null, null, 108);
+  }
+
+  /**
+   * Kind 110: throws failure where it runs, unchanged if unchecked and wrapped in an
+   * IllegalStateException otherwise, the same as (failure, 10, null) or (failure, 11, null).
+   */
+  public static DispatchRunnable rethrow(Throwable failure) {
+    return of(failure, null, null, 110);
+  }
+
+  /**
+   * Kind 112: consumes the owner's pending change and reloads its current task, the same as
+   * (listener, 12, null).
+   */
+  public static DispatchRunnable reloadOnChange(StateChangeListener listener) {
+    return of(listener, null, null, 112);
+  }
+
+  /**
    * Fills the slots read by kinds 2 and 3.
    */
   public DispatchRunnable(AtomicBoolean target, DeviceAccount extra, Callback payload, int i) {
@@ -470,6 +597,14 @@
     this.target = target;
     this.extra = extra;
     this.payload = payload;
+  }
+
+  /**
+   * Kind 2: dispatches account to callback once, guarded by flag. Kind 3 runs the same action, so
+   * this factory serves both.
+   */
+  public static DispatchRunnable dispatchOnce(AtomicBoolean flag, DeviceAccount account, Callback callback) {
+    return new DispatchRunnable(flag, account, callback, 2);
   }
 
   public DispatchRunnable(LifecycleState state, LifecycleListener listener, int i) {
@@ -480,6 +615,14 @@
     this.target = state;
   }
 
+  /**
+   * Kind 8: replays lifecycle calls on listener up to the state's recorded stage. Reaching stage 3
+   * also needs listener to be a BaseLifecycleListener; run() still checks that by cast.
+   */
+  public static DispatchRunnable replayLifecycle(LifecycleState state, LifecycleListener listener) {
+    return new DispatchRunnable(state, listener, 8);
+  }
+
   public DispatchRunnable(SpanTracer tracer, Runnable runnable, int i) {
     this.kind = i;
     this.extra = tracer;
@@ -487,4 +630,57 @@
     this.payload = "AutoGIL";
     this.target = runnable;
   }
+
+  /**
+   * Kind 14: wires the close button and scroll shadow on root and, when savedState is null, plays
+   * the entrance animation. The popover must also be a DialogHost and a HostFragment; run() still
+   * checks those by cast.
+   */
+  public static DispatchRunnable popoverEntrance(PopoverDialog popover, View root, Bundle savedState) {
+    return of(root, popover, savedState, 14);
+  }
+
+  /**
+   * Kind 15: hands a kind-6 DeferredTask built from first and second, in that order, to executor.
+   */
+  public static DispatchRunnable executeDeferred(Executor executor, Object first, Object second) {
+    return of(second, executor, first, 15);
+  }
+
+  /**
+   * Kind 16: sends result under key through sender.
+   */
+  public static DispatchRunnable sendResult(ResultSender sender, String key, Bundle result) {
+    return of(sender, key, result, 16);
+  }
+
+  /**
+   * Kind 17: runs runnable inside a span with the fixed name set by the span constructor.
+   */
+  public static DispatchRunnable traced(SpanTracer tracer, Runnable runnable) {
+    return new DispatchRunnable(tracer, runnable, 17);
+  }
+
+  /**
+   * Kind 18: delivers result to the record's callback, if the mixin is active and the record is
+   * still pending.
+   */
+  public static DispatchRunnable deliverSuccess(FuturesMixin mixin, FutureRecord record, Object result) {
+    return of(record, result, mixin, 18);
+  }
+
+  /**
+   * Kind 19: delivers failure to the record's callback, under the same rule as kind 18.
+   */
+  public static DispatchRunnable deliverFailure(FuturesMixin mixin, FutureRecord record, Throwable failure) {
+    return of(record, failure, mixin, 19);
+  }
+
+  /**
+   * Kind 20, which reaches the default branch: issues request on the service with fresh options,
+   * sending responses to handler.
+   */
+  public static DispatchRunnable request(ServiceRef service, RequestPayload request, ResponseHandler handler) {
+    return of(handler, service, request, 20);
+  }
 }
